On the point product screen model, asking for the description or the shop before the product has been set does nothing. The call returns quietly, and setting the product afterwards does not make up for it, so that section stays unloaded until someone asks again. Callers therefore have to know and keep a strict order. A description or shop load asked for too early should be carried out once a point product is set, one time for each section however often it was asked for. Loads asked for after the product is set should behave as they do now.

Both loadDesc and loadShop test the product field and call requestDesc or requestShop only when it is non-null. There is no other branch, so a call that arrives before any PointProduct is stored vanishes: nothing is returned, thrown or recorded. The header comment admits this by saying that setProduct must come first. That rule exists only in prose, and a caller that breaks it gets no sign of having done so.

The other half of the problem is in setProduct. It passes the product to super, and when the argument is a PointProduct it stores the typed reference and stops there. It has no knowledge that someone already wanted the description or the shop. The two pieces of information, which section is wanted and which product to load it from, can arrive in either order, but the class only copes with one of them.

A concrete sequence shows it. Take a fresh model, call loadDesc(), then setProduct(p) with p a PointProduct. Today product is null during the first call, so the condition fails, and the second call merely assigns the field; requestDesc is never called on p. With the new lines the first call sets descPending to true, and the second stores p, finds the flag set, clears it and calls p.requestDesc() once. In the opposite order, setProduct(p) then loadDesc(), the request goes out directly from loadDesc in both versions, and no flag is ever touched.

I considered making setProduct always request both sections. That would be shorter, but it would start loads nobody asked for, and a caller that sets the product and then calls loadDesc would get two description requests. Throwing when the product is missing would make the ordering rule visible, yet it would turn a harmless early call into a crash and still leave callers to do the sequencing. Remembering the request keeps the decision to load with the caller and takes only the ordering burden away.

Two booleans are enough to hold the state. A queue of actions would preserve call order and repeat counts, but neither is useful here: asking for the description three times before the product exists should still lead to one request. The consequence is that when both sections are waiting, the description is always requested before the shop, whichever was asked for first. I accept that, since the two requests go out back to back anyway.

Order inside setProduct matters. The waiting requests have to go out after super.setProduct has run and after this.product is assigned, because a request could conceivably finish quickly and lead to a change event, and by the header's description an event pushes the stored product into the matching holder. For a similar reason I clear each flag before making its request, so that if the request somehow leads back into setProduct, the same load is not issued twice.

A Product that is not a PointProduct still only reaches super. It must not use up a waiting request, since there is nothing to call requestDesc or requestShop on, so the flags survive until a PointProduct turns up. Once they have been used they stay false, because the field is then non-null and the load methods go straight to the product. Setting a second PointProduct later therefore triggers no automatic load, just as today; whether a replacement should reload its sections is a separate question that I leave alone.

Callers can notice one thing: setProduct may now start a request, but only where an earlier load call was waiting. The signatures do not change. The flags are plain fields, like the product reference, so I am assuming these methods are all called from one thread, probably the main one; that still has to be checked against the callers. The header sentence about calling setProduct first becomes false and needs rewriting, and the load methods deserve a short comment stating that they may be called early.

A test should use a PointProduct double that counts its requests. It should pin that loadDesc before setProduct gives exactly one description request and no shop request, and the mirror case for loadShop. Further cases are repeated early calls collapsing into one, a plain Product in between leaving the request waiting, a second setProduct issuing nothing more, and setProduct with no earlier load issuing nothing at all. The usual order, setProduct followed by a load, should still give one request per call.

@@ -2,8 +2,9 @@
  * Extends ProductViewModel for point products by keeping a typed reference whenever setProduct
  * receives a PointProduct. It exposes two lazily created LiveData holders, one for the description
  * and one for the shop. The constructor subscribes to two LiveEventBus keys; on each event it
- * pushes the stored product into the matching holder and then calls refreshData. setProduct must
- * come first, since loadDesc and loadShop do nothing while no PointProduct is stored.
+ * pushes the stored product into the matching holder and then calls refreshData. loadDesc and
+ * loadShop may be called before setProduct: while no PointProduct is stored, each of them is
+ * remembered, and setProduct issues the matching request once a PointProduct arrives.
  */
 package com.gallavan.app.detail.activity.vm;
 
@@ -25,6 +26,16 @@
      * Stays null until a PointProduct is passed to setProduct.
      */
     private PointProduct product;
+
+    /**
+     * True while a description load has been asked for but no PointProduct is stored yet.
+     */
+    private boolean descPending;
+
+    /**
+     * True while a shop load has been asked for but no PointProduct is stored yet.
+     */
+    private boolean shopPending;
 
     public PointProductViewModel() {
 
@@ -54,6 +65,8 @@
         // here.
         if (product instanceof PointProduct) {
             this.product = (PointProduct) product;
+            // Must follow the assignment: the requests go to the stored product.
+            requestPendingLoads();
         }
     }
 
@@ -71,14 +84,41 @@
         return shopData;
     }
 
+    /**
+     * Requests the description. Without a stored PointProduct the request waits for setProduct;
+     * repeated calls made while waiting lead to a single request.
+     */
     public void loadDesc() {
         if (product != null) {
             product.requestDesc();
+        } else {
+            descPending = true;
         }
     }
 
+    /**
+     * Requests the shop. Without a stored PointProduct the request waits for setProduct;
+     * repeated calls made while waiting lead to a single request.
+     */
     public void loadShop() {
         if (product != null) {
+            product.requestShop();
+        } else {
+            shopPending = true;
+        }
+    }
+
+    /**
+     * Issues the loads that were asked for before a PointProduct was stored. Each flag is cleared
+     * before its request goes out, so no load is issued twice.
+     */
+    private void requestPendingLoads() {
+        if (descPending) {
+            descPending = false;
+            product.requestDesc();
+        }
+        if (shopPending) {
+            shopPending = false;
             product.requestShop();
         }
     }
